Teen mode is meant to keep the floating icon hidden, but it is only checked when showing is switched on or off. If user info that turns on teen mode arrives afterwards, the icon still appears. A show request made during teen mode is also forgotten, so the icon stays hidden once teen mode ends. Separately, asking to show before the icon is attached sends the exposure event with no icon, and the real first appearance is never reported.

Teen mode should always win without losing the request, and exposure should count only an icon actually shown.

The floating icon has one visibility rule in principle: it shows when showing is requested, when both the image URL and the target URL are non-empty, and when the user is not in teen mode. In the present code that rule is spelled out separately in three places, and the three do not agree. The code that adds the icon and `refreshIcon` both combine `showRequested` with the two URL checks. Only `setShowEnabled` looks at teen mode, and it does so once, at the moment it is called.

The consequence is an ordering bug. `showRequested` starts out true, so nothing has to call `setShowEnabled` for the icon to appear. When `updateUserInfo` stores info whose `isEnableTeenMode()` is true, it goes on to `refreshIcon`, which computes `canAdded` from the URLs and passes `showRequested && canAdded` to `setIconVisible`. Teen mode is never consulted there. The same happens if `setShowEnabled(true)` runs while `userInfo` is still null, because its guard needs user info to do anything.

Take concrete values. The icon is attached, `showRequested` is true, and the incoming info has a target of "target-a", an image value that resolves to a non-empty URL, and teen mode on. Under the present lines `canAdded` is true, `setIconVisible` receives true, the view becomes `VISIBLE`, `exposed` flips to true and an exposure goes out. Under the new lines `shouldShow` returns false because of teen mode, the view becomes `GONE`, and `exposed` stays false.

The opposite direction is wrong too. When `setShowEnabled(true)` is called in teen mode, the parameter is overwritten with false and that false is what lands in `showRequested`. The caller's wish is gone. If later info says teen mode is off, `refreshIcon` still sees `showRequested` as false and the icon stays hidden until somebody happens to call `setShowEnabled(true)` again. The existing comment even describes this, but I read it as a side effect of sharing one field between a request and an override, not as something a user would want.

The second fault sits in `setIconVisible`. It guards the `setVisibility` call with a null check on `icon`, but the exposure block below is outside that check. `setShowEnabled` calls it unconditionally, so with both URLs known, user info present and no icon attached, it sets `exposed` to true and calls `trackExpose(true)`. That passes a null `icon` to `ExposureReporter.trackExposure`, for something nobody can see.

Following that through: user info with "target-a" is stored, `setShowEnabled(true)` runs, and the icon is attached afterwards. Today the event is sent at the second step with a null view, and when the icon really appears at the third step `exposed` is already true, so nothing is sent. With the change, the second step only records the request, and the third step makes the view visible, finds `exposed` false, and reports once with the real view. The comment beside `icon = img` shows that the first exposure is meant to happen there.

I could patch this minimally by adding a teen mode test to `refreshIcon` and a null check to the exposure block. That leaves three copies of the rule, which is precisely how they drifted apart, and it does not address the lost request. I prefer to keep raw state in the fields and derive visibility from it in one method, `shouldShow`, which takes no arguments. Then no call site can pass an incomplete condition.

With that in place `setIconVisible(boolean)` loses its reason to take a parameter. I replace it with `applyVisibility`, which returns early when there is no icon, asks `shouldShow`, sets the view state and, only when visible, moves on to the exposure. `setIconVisible` is private, so no other class can be calling it. The comment in the tap path that mentions it by name has to change as well, since it would otherwise point to a method that no longer exists.

`showRequested` now means exactly what its name says: the last value passed to `setShowEnabled`. Teen mode is read from `userInfo` when the decision is made. This is a change a caller can notice: a show request made during teen mode now takes effect as soon as non-teen info arrives, without a second call. An explicit `setShowEnabled(false)` still keeps the icon hidden in either mode, because the request is checked as well.

For this to work, `updateUserInfo` must store the new info before it refreshes. It already assigns `userInfo`, `targetUrl` and `imageUrl` ahead of `refreshIcon`, so no reordering is needed. I want a short comment there, because the order now matters for teen mode too: refreshing earlier would judge the new URLs against the previous user's setting.

Missing user info needs a little care. With `userInfo` null, `isTeenMode` returns false, which matches the existing guard in `setShowEnabled`. The URLs are filled from that same info in `updateUserInfo`, so probably nothing can show in that state anyway. I keep the `userInfo == null` check in the exposure path, because marking `exposed` without a payload to send would lose the event in the same way as the null icon does now.

The once-per-target behaviour of the exposure should not move. `exposed` is still set just before `trackExpose(true)`, and hiding the icon does not clear it, so entering and leaving teen mode does not report the same target twice. If teen mode was on from the start, the flag is still false when the icon first appears, so that first real appearance is reported. The clearing rule in `updateUserInfo`, as its field comment describes it, stays as it is.

Tests should pin down sequences of calls, since every fault here depends on order. With an attached icon and default state, teen info must leave the view `GONE` and send nothing. `setShowEnabled(true)` during teen mode, followed by the same URLs with teen mode off, must end `VISIBLE` with one exposure. The same sequence with `setShowEnabled(false)` must end `GONE`.

For the exposure fault, a test should store info, call `setShowEnabled(true)` without an icon, and check that no exposure is sent; attaching must then send exactly one, with a non-null view. Toggling `setShowEnabled` off and on afterwards should send no more. The reporter is called statically, so observing it probably needs a static mock or a shadow, which I still have to check against the project's test setup.

@@ -73,8 +73,10 @@
     private UserInfoData userInfo;
 
     /**
-     * This defaults to true, so the icon appears as soon as both URLs are known, unless
-     * setShowEnabled(false) is called.
+     * This is the last value passed to setShowEnabled, kept exactly as it was passed. It defaults
+     * to true, so the icon appears as soon as both URLs are known, unless setShowEnabled(false) is
+     * called or the user is in teen mode. Teen mode never changes this field; shouldShow checks it
+     * separately, so the request still stands when teen mode ends.
      */
     private boolean showRequested = true;
 
@@ -115,9 +117,9 @@
         content.addView(img);
 
         icon = img;
-        // Visibility is set only after icon is assigned, because setIconVisible would otherwise do
-        // nothing and skip the first exposure.
-        setIconVisible(showRequested && !TextUtils.isEmpty(ImageUrlUtils.getImageUrl(imageUrl)) && !TextUtils.isEmpty(targetUrl));
+        // Visibility is applied only after icon is assigned, because applyVisibility does nothing
+        // without an icon, and the first exposure would be missed.
+        applyVisibility();
 
         img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,10 +219,9 @@
             String url = ImageUrlUtils.getImageUrl(imageUrl);
             ImageLoaderHolder.getImageLoader().pullForImageView(url, icon);
 
-            // Both URLs must be non-empty, or the icon stays hidden even when showing is
-            // requested.
-            boolean canAdded = !TextUtils.isEmpty(url) && !TextUtils.isEmpty(targetUrl);
-            setIconVisible(showRequested && canAdded);
+            // The URLs and the teen mode setting may both have changed, so visibility is decided
+            // again from scratch.
+            applyVisibility();
         }
     }
 
@@ -239,6 +240,8 @@
         this.targetUrl = info.activityUrl;
         this.imageUrl = info.activityImg;
 
+        // This must come after the assignments above: the new info also carries the teen mode
+        // setting, and refreshing earlier would judge the new URLs by the previous user's setting.
         refreshIcon();
     }
 
@@ -255,7 +258,7 @@
             return;
         }
 
-        // This reports with isExposed false, the path taken on a tap, whereas setIconVisible
+        // This reports with isExposed false, the path taken on a tap, whereas reportFirstExposure
         // reports with true.
         trackExpose(false);
 
@@ -283,8 +286,10 @@
     }
 
     /**
-     * This is set on the first visible state that has user info, and is cleared only when
-     * updateUserInfo receives a different target URL.
+     * This is set the first time an attached icon becomes visible while user info is present, and
+     * is cleared only when updateUserInfo receives a different target URL. A show request made
+     * before the icon is attached leaves it alone, so the exposure is still reported once the icon
+     * really appears.
      */
     boolean exposed = false;
 
@@ -297,17 +302,34 @@
         ExposureReporter.trackExposure(icon, null, 0, null, info.activitySensorsData, AnalyticsConstants.Suspension.ELEMENT, isExposed);
     }
 
-    private void setIconVisible(boolean visible) {
-        if (icon != null) {
-            icon.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-
+    /**
+     * Brings the attached icon in line with shouldShow, and reports the exposure if this is the
+     * first time it is seen. Call this after any change to the state that shouldShow reads.
+     */
+    private void applyVisibility() {
+        // Without an icon nothing is on screen, so there is no exposure to report either.
+        // addIconToContent calls this again as soon as the icon exists.
+        if (icon == null) {
+            return;
+        }
+
+        boolean visible = shouldShow();
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        if (visible) {
+            reportFirstExposure();
+        }
+    }
+
+    private void reportFirstExposure() {
         // Hiding the icon does not clear the flag, so toggling visibility does not report the
-        // exposure again.
-        if (visible && !exposed && userInfo != null) {
-            exposed = true;
-            trackExpose(true);
-        }
+        // exposure again. Without user info nothing could be sent, so the flag is left unset.
+        if (exposed || userInfo == null) {
+            return;
+        }
+
+        exposed = true;
+        trackExpose(true);
     }
 
     /**
@@ -338,15 +360,38 @@
     // 显示状态的控制
     ///////////////////////////////////////////////////////////////////////////
 
-    // 是否请求了显示 icon
+    /**
+     * The single place that decides whether the icon may be seen. It reads only the current state,
+     * so the result does not depend on the order in which the request, the user info and the icon
+     * arrived.
+     */
+    private boolean shouldShow() {
+        // Teen mode overrides the request without changing it.
+        if (!showRequested || isTeenMode()) {
+            return false;
+        }
+
+        // Both URLs must be non-empty, or the icon stays hidden even when showing is requested.
+        return !TextUtils.isEmpty(ImageUrlUtils.getImageUrl(imageUrl)) && !TextUtils.isEmpty(targetUrl);
+    }
+
+    /**
+     * Until user info arrives, the user is treated as not being in teen mode.
+     */
+    private boolean isTeenMode() {
+        return userInfo != null && userInfo.isEnableTeenMode();
+    }
+
+    /**
+     * 是否请求了显示 icon
+     *
+     * The request is remembered even when the icon cannot be shown yet, whether because of teen
+     * mode, a missing URL or no attached icon. It takes effect once the obstacle is gone.
+     *
+     * @param showEnabled true to request showing, false to keep the icon hidden
+     */
     public void setShowEnabled(boolean showEnabled) {
-        // Teen mode overrides the request, so showRequested stays false until called again without
-        // teen mode.
-        if (this.userInfo != null && this.userInfo.isEnableTeenMode()) {
-            showEnabled = false;
-        }
-
         this.showRequested = showEnabled;
-        setIconVisible(showEnabled && !TextUtils.isEmpty(ImageUrlUtils.getImageUrl(imageUrl)) && !TextUtils.isEmpty(targetUrl));
+        applyVisibility();
     }
 }
